The request labels are fixed today: a request counts as [PASS] at 75% protected calls or more, as [FAIL] below 25%, and as [WARNING] in between. Teams that want a stricter or a looser standard, for example treating anything under 90% as a warning, cannot change this without changing the class. Make the pass and fail bounds configurable for all requests labelled afterwards. The current 75/25 behaviour stays the default, and there must be a way to restore it. Bounds that make no sense, such as a fail bound above the pass bound, must be rejected.

`setCoverage` computes `coverage` as `protectedCalls * 100 / total`, with ignored calls left out of `total`. It then picks a label by comparing that integer against two literals, `coverage >= 75` for "[PASS]" and `coverage < 25` for "[FAIL]", with "[WARNING]" otherwise. When there are no counted calls the label is "[NOCALLS]". The two numbers appear only in those comparisons and in the comment above them, so the policy cannot be changed from outside.

The object model explains why the setting should be shared rather than kept per instance. The tool creates one `Request` per traced request, fills it through setters and then calls `setCoverage()`. The caller later branches on `getLabel()` returning "[FAIL]". A threshold that is an instance field would have to be set on every request in that loop, and forgetting one would silently mix two policies in a single report. A pass threshold is a property of the whole run, so I keep two private static ints, `passThreshold` and `failThreshold`. They start from public constants `DEFAULT_PASS_THRESHOLD` (75) and `DEFAULT_FAIL_THRESHOLD` (25), which also document the defaults in one place.

I considered an overload `setCoverage(int pass, int fail)` as another option. It avoids static state, but every call site would have to pass the values, and the existing no-argument call plus the test helper would keep the hard-coded policy. A static `setThresholds(pass, fail)` lets the program's entry point configure the run once while `setCoverage()` keeps its signature. `resetThresholds()` restores the defaults, and `getPassThreshold()` / `getFailThreshold()` let a report say which bounds were in force.

Validation matters because a bad pair produces labels that read as contradictory. I require `0 <= fail <= pass <= 100` and throw `IllegalArgumentException` with both values in the message otherwise. I chose an exception over clamping so that a misconfigured run fails loudly. Checking `fail < 0`, `pass > 100` and `fail > pass` covers the whole range, because together they also bound the other two ends. Equal bounds are allowed and simply remove the warning band. Since the pass check runs first, coverage at or above the shared value is [PASS] and coverage below it is [FAIL]. A pass bound of 0 makes every request with calls a [PASS], which is odd but consistent. "[NOCALLS]" does not depend on the thresholds and stays as it is.

Integer truncation interacts with the bounds, and the comment has to say so honestly. With the defaults, 3 of 4 protected gives 75, which is [PASS]. 1 of 3 gives 33, [WARNING], and 1 of 5 gives 20, [FAIL]. Those examples stay true, so I keep them and state that they hold for the default thresholds. After `setThresholds(80, 25)`, 3 of 4 still computes to 75 but is now [WARNING]. After `setThresholds(80, 40)`, 1 of 3 gives 33 and becomes [FAIL]. Because `coverage` is truncated before the comparison, 79.9% counts as 79 and misses a pass bound of 80, the same way 74.x misses 75 today. I say that the comparison uses the truncated percentage.

Callers see no difference unless they opt in. The existing flow in the trace extractor and the test helper that creates a bare `Request`, calls `setCoverage()` and reads the label both get the same labels as before, because the statics start at 75 and 25. The "[WARNING]" branch remains the fall-through, and `print()` is not touched.

Static mutable state carries a risk for tests: a test that changes the thresholds leaks into later tests in the same JVM. That is the reason `resetThresholds()` exists, and tests that configure thresholds should call it in their teardown.

A test should pin down several things. With defaults, 3/4 is [PASS], 1/3 is [WARNING], 1/5 is [FAIL] and 0/0 is [NOCALLS]. After `setThresholds(80, 25)`, 3/4 becomes [WARNING]. With equal bounds such as `setThresholds(50, 50)`, 1/2 is [PASS] and 1/3 is [FAIL]. Pairs like (20, 30), (101, 0) and (50, -1) each throw. After `resetThresholds()`, both getters return 75 and 25 again.

@@ -10,6 +10,16 @@
 
     private int line_number, // line number of begin request
                 reqNum;
+
+    /** Default lower bound (inclusive) of the coverage labelled [PASS]. */
+    public static final int DEFAULT_PASS_THRESHOLD = 75;
+
+    /** Default bound (exclusive) below which coverage is labelled [FAIL]. */
+    public static final int DEFAULT_FAIL_THRESHOLD = 25;
+
+    // Thresholds used by setCoverage, shared by all requests
+    private static int passThreshold = DEFAULT_PASS_THRESHOLD,
+                       failThreshold = DEFAULT_FAIL_THRESHOLD;
 
     /**
      * Kept the same length as list_last_disable_error_code. print() indexes one by the position in
@@ -25,6 +35,36 @@
                 unprotectedCalls,
                 ignoredCalls; // TTIFUN calls counted neither as protected nor as unprotected
 
+    /**
+     * Sets the coverage thresholds used by setCoverage for all requests labelled afterwards.
+     * Coverage at or above pass is [PASS], below fail is [FAIL], anything in between is [WARNING].
+     * Requires 0 <= fail <= pass <= 100.
+     */
+    public static void setThresholds(int pass, int fail)
+    {
+        if(fail < 0 || pass > 100 || fail > pass)
+            throw new IllegalArgumentException("Invalid coverage thresholds: pass = " + pass + ", fail = " + fail);
+
+        passThreshold = pass;
+        failThreshold = fail;
+    }
+
+    /* Restores the default thresholds */
+    public static void resetThresholds()
+    {
+        setThresholds(DEFAULT_PASS_THRESHOLD, DEFAULT_FAIL_THRESHOLD);
+    }
+
+    public static int getPassThreshold()
+    {
+        return passThreshold;
+    }
+
+    public static int getFailThreshold()
+    {
+        return failThreshold;
+    }
+
     // Getters and setters
     public String getSql()
     {
@@ -124,16 +164,17 @@
     /* Determines the coverage and sets the field */
     public void setCoverage()
     {
-        // Ignored calls are excluded. Integer division truncates: 3 of 4 protected gives 75, which
-        // is [PASS]; 1 of 3 gives 33, which is [WARNING]; 1 of 5 gives 20, which is [FAIL].
+        // Ignored calls are excluded. Integer division truncates and the truncated value is
+        // compared with the thresholds set by setThresholds. With the defaults, 3 of 4 protected
+        // gives 75, which is [PASS]; 1 of 3 gives 33, which is [WARNING]; 1 of 5 gives 20, which is [FAIL].
         int total = protectedCalls + unprotectedCalls;
         if(total > 0)
         {
             coverage = protectedCalls * 100 / total;
 
-            if(coverage >= 75)
+            if(coverage >= passThreshold)
                 label =  "[PASS]";
-            else if(coverage < 25)
+            else if(coverage < failThreshold)
                 label = "[FAIL]";
             else
                 label = "[WARNING]";
